After the info table is emptied, quiz and user-choice settings are silently lost. Saving quiz progress, status, the data6 value, the quiz count reset or any user-choice value changes nothing when its row is missing, and no error is raised. Setting quiz difficulty or switch mode does create a row, but leaves every other quiz column null.

Every quiz and user-choice setter should take effect even when its row is gone, leaving a complete row whose untouched columns hold the usual defaults. Where the row already exists, results must stay as they are. Progress setters are out of scope.

The quiz and user-choice settings each live in one row of the info table, found by mime_type. Most of the setters for these two rows build a ContentValues with one or two columns and call update with that tag. The comment on the user-choice group says it outright: they only update, so they change nothing until the row exists.

That matters because the row can really be absent. clearInfoRows with a null argument runs a plain DELETE over the whole table, and its own comment says update-only setters change nothing until the rows are seeded again. SQLite treats an update that matches nothing as a success, and these setters ignore the returned row count, so the value simply disappears.

Two setters already noticed the problem. setQuizDifficulty and setQuizSwitchMode query for the quiz row first and insert one when the count is zero. But what they insert carries only the tag and a single column, so the index, start index, status and data6 are null. The next setter then finds a row and updates it, and the null columns beside it stay null for anyone who reads them.

Take an emptied table and a call to setUserChoiceValue(3). Today the update matches zero rows and the table is still empty afterwards, so the 3 is gone. With the change, the same call leaves one mime_user_choice row whose data1 to data5 read "0", "3", "1", "0" and "300". The second column is what the caller asked for, and the rest are the values the seeding method gives.

For the quiz row, take setQuizDifficulty on the same empty table. Today it yields a row where only mime_type and data3 are filled. Afterwards data3 still holds the string that was passed, but data1, data2, data5 and data6 hold "0" and data4 holds the NORMAL switch-mode name. A following setQuizProgress(7, 1) turns data1 and data2 into "7" and "1", as it would on any complete row.

I want one routine for all of this, so I add a private updateOrSeed that takes the tag and the ContentValues. It tries the update first and returns if at least one row matched. Only when nothing matched does it insert the default row for that tag and run the same update again. All eleven setters for these two rows go through it, including setUserChoiceLimit and resetQuizCount, which sit further down the class.

Updating first, and not querying first as the difficulty setter does, has two advantages. The usual case stays a single statement, with no cursor to open, count and close. The decision also rests on the update's own result, not on a separate read. SQLite counts matched rows even when the new value equals the old one, so saving the same value twice cannot be mistaken for a missing row and cannot produce a duplicate.

The more obvious alternative is to have clearInfoRows seed everything again straight after the delete. I decide against it, because a caller may clear the table precisely to put its own rows in, for example when restoring saved data, and fresh defaults would then sit beside the restored rows as duplicates. That is an inference about callers, so it is worth checking, but seeding on write avoids the question and also covers a row that is missing for any other reason.

For the defaults I reuse insertDefaultQuiz and insertDefaultUserChoice and do not repeat their values. They are the existing definition of a fresh row, and a second copy in the setters would drift sooner or later. Both take the database as an argument, so I can hand them the same writable database the update ran on.

The seed and the second update belong together, so I wrap them in a transaction. Without it, a process killed between the two statements would leave a default row that looks like a deliberate choice while the caller's value is missing. The first update needs no such wrapping, because a single statement is already atomic. If a caller already holds a transaction, Android nests this one inside it.

Where the row exists, behaviour does not move. The same columns are written with the same Java types, an int as an int and a string as a string, under the same mime_type condition. If a table somehow holds two rows with the tag, both are still updated, as now. Public names, parameters and synchronized modifiers stay, and updateOrSeed is only reached from those synchronized methods.

Some effects are visible to callers. resetQuizCount on an empty table now creates a default quiz row where it used to do nothing, and the same goes for each update-only setter. A quiz row that an earlier setQuizDifficulty call already left half empty is not repaired, because the update matches it and the routine returns; filling those nulls would be a separate change to stored data. Any code that takes a missing row as a sign of a first start should be checked, though the difficulty and switch-mode setters already blur that sign today.

UserDBHelper builds one Info and calls createTable and the upgrade methods on it, and none of those signatures or effects change. Several comments do become false, though. The class description says most setters only update, the user-choice group says its setters need the row, setQuizExtraSix says it has no insert fallback, and clearInfoRows speaks of update-only setters in general. I correct each one and say plainly that the progress setters still only update.

A test should empty the table with clearInfoRows(null), call each of the eleven setters from that state, and check that exactly one row with the right tag exists, with the passed value in its column and defaults elsewhere. A second group should start from a seeded table, call each setter twice with the same value, and check that there is still one row and that the other columns are untouched. The case I most want pinned down is setQuizSwitchMode on an empty table followed by a read of data1, since that is where a null turns into "0".

@@ -4,8 +4,9 @@
  * total count, daily study and review counts keyed by a yyyy-MM-dd date in data2, quiz settings,
  * category and edited progress, and a user-choice row. Setters update the row that matches a tag,
  * query methods return raw cursors that the caller reads and closes, and the two progress rows
- * copy each other's data1 whenever a type is saved. createTable seeds one row per tag, because
- * most setters only update existing rows; the upgrade methods rebuild rows from older preference
+ * copy each other's data1 whenever a type is saved. createTable seeds one row per tag. The quiz
+ * and user-choice setters add their default row again when it is missing, while the progress
+ * setters only update existing rows; the upgrade methods rebuild rows from older preference
  * stores.
  */
 package lib.lannovik.data.user;
@@ -239,40 +240,33 @@
 
     /**
      * The user-choice row holds one setter's value per column: count in data1, value in data2,
-     * mode in data3, flag in data4 and limit in data5. These setters only update, so they change
-     * nothing until the row exists.
+     * mode in data3, flag in data4 and limit in data5. When the row is missing, a setter first
+     * adds it with its defaults ("0", "0", "1", "0" and 300 in data1 to data5) and then writes
+     * its own column.
      */
     public synchronized void setUserChoiceValue(int value) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data2", value);
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_user_choice"});
+        updateOrSeed("mime_user_choice", values);
     }
 
     public synchronized void setUserChoiceCount(int value) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data1", value);
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_user_choice"});
+        updateOrSeed("mime_user_choice", values);
     }
 
 
     public synchronized void setUserChoiceFlag(int value) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data4", value);
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_user_choice"});
+        updateOrSeed("mime_user_choice", values);
     }
 
     public synchronized void setUserChoiceMode(int value) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data3", value);
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_user_choice"});
+        updateOrSeed("mime_user_choice", values);
     }
 
     /**
@@ -281,80 +275,45 @@
      * setQuizExtraSix.
      */
     public synchronized void setQuizProgress(int index, int startIndex) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data1", String.valueOf(index));
         values.put("data2", String.valueOf(startIndex));
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_quiz"});
+        updateOrSeed("mime_quiz", values);
     }
 
     public synchronized void setQuizStatus(int status) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data5", status);
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_quiz"});
-    }
-
-    /**
-     * Upsert on data3. If no mime_quiz row exists, it inserts one that carries only mime_type and
-     * data3, leaving the other quiz columns null. Otherwise it updates data3 on every mime_quiz
-     * row.
+        updateOrSeed("mime_quiz", values);
+    }
+
+    /**
+     * Upsert on data3. If no mime_quiz row exists, a default one is added first, so index, start
+     * index, status and data6 hold "0" and the switch mode holds the NORMAL name. Otherwise it
+     * updates data3 on every mime_quiz row.
      */
     public synchronized void setQuizDifficulty(String status) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = queryByMimeType("mime_quiz");
-        if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("mime_type", "mime_quiz");
-            values.put("data3", status);
-            db.insert("info", null, values);
-        } else {
-            cursor.moveToFirst();
-            ContentValues values = new ContentValues();
-            values.put("data3", status);
-            db.update("info", values, "mime_type" + "= ? ",
-                    new String[] {"mime_quiz"});
-        }
-        // Closes the cursor that was opened only to count existing quiz rows.
-        cursor.close();
+        ContentValues values = new ContentValues();
+        values.put("data3", status);
+        updateOrSeed("mime_quiz", values);
     }
 
     /**
      * Same upsert as setQuizDifficulty, applied to data4.
      */
     public synchronized void setQuizSwitchMode(String status) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = queryByMimeType("mime_quiz");
-        if (cursor.getCount() == 0) {
-            ContentValues values = new ContentValues();
-            values.put("mime_type", "mime_quiz");
-            values.put("data4", status);
-            db.insert("info", null, values);
-        } else {
-            cursor.moveToFirst();
-            ContentValues values = new ContentValues();
-            values.put("data4", status);
-            db.update("info", values, "mime_type" + "= ? ",
-                    new String[] {"mime_quiz"});
-        }
-        cursor.close();
-    }
-
-    /**
-     * Unlike the difficulty and switch-mode setters, this one has no insert fallback, so it needs
-     * an existing mime_quiz row.
+        ContentValues values = new ContentValues();
+        values.put("data4", status);
+        updateOrSeed("mime_quiz", values);
+    }
+
+    /**
+     * Same upsert again, applied to data6.
      */
     public synchronized void setQuizExtraSix(int status) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
         ContentValues values = new ContentValues();
         values.put("data6", status);
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_quiz"});
+        updateOrSeed("mime_quiz", values);
     }
 
     /**
@@ -947,8 +906,9 @@
      */
     public synchronized void clearInfoRows(String except) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only whether except is null matters; its text is not read. After a full delete,
-        // update-only setters change nothing until the rows are seeded again.
+        // Only whether except is null matters; its text is not read. After a full delete, the
+        // quiz and user-choice setters add their default row again on the next write, while the
+        // progress setters change nothing until their rows are seeded again.
         if (except == null)
             db.execSQL("DELETE FROM " + "info");
         else
@@ -961,11 +921,9 @@
      * with 300.
      */
     public synchronized void setUserChoiceLimit(int limit) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data5", limit);
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_user_choice"});
+        updateOrSeed("mime_user_choice", values);
     }
 
     /**
@@ -1045,11 +1003,40 @@
      * keep their values.
      */
     public synchronized void resetQuizCount() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("data1", "0");
-        db.update("info", values, "mime_type" + "= ? ",
-                new String[] {"mime_quiz"});
+        updateOrSeed("mime_quiz", values);
+    }
+
+    /**
+     * Writes values to every row with this tag. If there is none, the default row for the tag is
+     * inserted and the same update runs again, so the caller's columns win and the others keep
+     * their defaults. Only the mime_quiz and mime_user_choice tags have a default here; for any
+     * other tag a missing row stays missing.
+     */
+    private void updateOrSeed(String mime, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = "mime_type" + "= ? ";
+        String[] args = new String[] {mime};
+
+        // The count covers matched rows, so writing an unchanged value does not look like a
+        // missing row.
+        if (db.update("info", values, where, args) > 0)
+            return;
+
+        // One transaction, so a default row is never left behind without the caller's value.
+        db.beginTransaction();
+        try {
+            if ("mime_quiz".equals(mime)) {
+                insertDefaultQuiz(db);
+            } else if ("mime_user_choice".equals(mime)) {
+                insertDefaultUserChoice(db);
+            }
+            db.update("info", values, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
